Converting a message lite info does more work than it needs to, and this conversion can run once for every message an app maps. Every call builds a plain base object that is thrown away for all supported message types. The type code is compared against one known type after another, so a video message pays for every comparison. Missing numeric fields also take a detour through a boxed zero. Please make the conversion cheaper per message, while every type code, including unknown, missing and fractional ones, still produces exactly the result it does today.

The function turns a plugin-side ZIMMessageLiteInfo into the SDK class that belongs to its type code. It probably runs once per message when a list of messages is converted, so small costs in it are multiplied by the number of messages. I have no measurements, but three kinds of avoidable work can be read straight from the code, and all of them can go without changing any result.

The first is allocation. liteInfo is initialised with a new im.zego.zim.entity.ZIMMessageLiteInfo before the type is examined. That object is only useful when no branch matches. For codes 1, 200, 11, 12, 13 and 14 the branch assigns a new subtype instance at once, and the base instance becomes garbage. The fix is to declare liteInfo without an initial value and create the base object in an else branch. The compiler then also checks that every path assigns it.

The second is dispatch. The when has no subject, so each branch condition is a separate numberEquals call, evaluated in order. With code 14 the calls compare against 1, 200, 11, 12, 13 and 14, which makes six calls before the video branch starts. With code 5 all six fail and the base object is returned. If the code is converted to Int once, a when with constant Int labels can be compiled to a switch, and the position of a branch no longer matters. Reordering the conditions to put common types first would help only some messages and would rest on a guess about traffic, so I prefer the switch.

A bare toInt() is not equivalent to the present comparisons, though. It truncates, so 1.5 becomes 1 and would produce a text lite info, whereas numberEquals(1.5, 1) should be false and the fallback is returned today. A Long outside the Int range has a similar problem, because 4294967297 wraps to 1. I therefore keep a single numberEquals call that compares the original type with its Int value. If they differ, typeCode becomes 0, which matches no label and reaches the else branch. This assumes that numberEquals compares exactly, without a tolerance, which is what its use here suggests but is still worth checking.

A missing type needs the same care. I read it with a safe call and default to 0, so it ends in the else branch whatever numberEquals answers for null. If info.type is declared non-null, the safe call is merely redundant. I leave the type of the local variable inferred, so numberEquals receives the same static type as it does now.

The third cost is smaller. Expressions such as (info.thumbnailWidth ?: 0).toInt() need a common Number, so an absent field yields a boxed zero that is immediately unboxed again. The zero normally comes from the Integer cache, so this is a wasted boxing and virtual call rather than an allocation. Writing info.thumbnailWidth?.toInt() ?: 0 converts only a value that exists and otherwise uses the primitive constant directly. An image message has six such dimensions, so I apply the form to every numeric field in the function, including subType, the two durations and fileSize. The Long fields default to 0L.

Take a video message with type 14, a videoDuration of 12 and no videoFirstFrameWidth. At present it creates a base object, makes six numberEquals calls, creates a ZIMVideoMessageLiteInfo, and sets the duration to 12 and the width to 0 through the boxed default. Afterwards intType is 14, one numberEquals call confirms it, the switch goes straight to the video branch, and the only lite info created is the ZIMVideoMessageLiteInfo. The duration is still 12 and the width is still 0. With type 1.5, intType is 1, the comparison fails, typeCode is 0 and the plain base object comes back as before.

I considered caching one shared base instance for the fallback, but liteInfo objects are mutable and callers may change what they receive, so a new instance per unmatched call is the safe choice. I also leave the branch bodies writing to liteInfo as they do, since the smart cast after each assignment works the same way on a variable without an initial value. The fallback comment has to move to the else branch, because it describes an initial value that no longer exists there.

Tests should pin the concrete class returned for each of the six codes, and the plain base class for 5, 0, 1.5 and 4294967297. They should pass a code as a Double, such as 11.0, and expect an image lite info. For the numeric fields, one case should leave them all absent and expect zeros, and another should use a fileSize of 3000000000 to confirm that it still arrives without Int overflow.

@@ -17,57 +17,66 @@
 import io.dcloud.uts.numberEquals
 
 val oZIMMultipleMessageLiteInfo = fun(info: ZIMMessageLiteInfo): im.zego.zim.entity.ZIMMessageLiteInfo {
-    // Fallback: a type code that matches no branch, such as 5, returns this plain base instance
-    // with no fields set.
-    var liteInfo: im.zego.zim.entity.ZIMMessageLiteInfo = im.zego.zim.entity.ZIMMessageLiteInfo()
+    var liteInfo: im.zego.zim.entity.ZIMMessageLiteInfo
     val type = info.type
-    when {
-        numberEquals(type, 1) -> { // ZIMTextMessage
+    // The type code is converted to Int once, so that a single switch picks the branch.
+    val intType = type?.toInt() ?: 0
+    // toInt() truncates, so a fractional code such as 1.5 would land on a real type. Only a code
+    // that equals its Int value is used; any other becomes 0, which matches no branch.
+    val typeCode = if (numberEquals(type, intType)) intType else 0
+    when (typeCode) {
+        1 -> { // ZIMTextMessage
             liteInfo = ZIMTextMessageLiteInfo()
             liteInfo.message = info.message ?: ""
         }
         
-        numberEquals(type, 200) -> { // ZIMCustomMessage
+        200 -> { // ZIMCustomMessage
             liteInfo = ZIMCustomMessageLiteInfo()
             liteInfo.message = info.message ?: ""
             // subType arrives as a Number and is narrowed to Int, defaulting to 0 when absent.
-            liteInfo.subType = (info.subType ?: 0).toInt()
+            liteInfo.subType = info.subType?.toInt() ?: 0
             liteInfo.searchedContent = info.searchedContent ?: ""
         }
 
-        numberEquals(type, 11) -> { // ZIMImageMessage
+        11 -> { // ZIMImageMessage
             liteInfo = ZIMImageMessageLiteInfo()
             liteInfo.thumbnailDownloadUrl = info.thumbnailDownloadUrl ?: ""
             liteInfo.thumbnailLocalPath = info.thumbnailLocalPath ?: ""
             liteInfo.largeImageDownloadUrl = info.largeImageDownloadUrl ?: ""
             liteInfo.largeImageLocalPath = info.largeImageLocalPath ?: ""
-            liteInfo.originalImageWidth = (info.originalImageWidth ?: 0).toInt()
-            liteInfo.originalImageHeight = (info.originalImageHeight ?: 0).toInt()
-            liteInfo.thumbnailWidth = (info.thumbnailWidth ?: 0).toInt()
-            liteInfo.thumbnailHeight = (info.thumbnailHeight ?: 0).toInt()
-            liteInfo.largeImageWidth = (info.largeImageWidth ?: 0).toInt()
-            liteInfo.largeImageHeight = (info.largeImageHeight ?: 0).toInt()
+            liteInfo.originalImageWidth = info.originalImageWidth?.toInt() ?: 0
+            liteInfo.originalImageHeight = info.originalImageHeight?.toInt() ?: 0
+            liteInfo.thumbnailWidth = info.thumbnailWidth?.toInt() ?: 0
+            liteInfo.thumbnailHeight = info.thumbnailHeight?.toInt() ?: 0
+            liteInfo.largeImageWidth = info.largeImageWidth?.toInt() ?: 0
+            liteInfo.largeImageHeight = info.largeImageHeight?.toInt() ?: 0
         }
 
         // File messages set nothing here; their URL, path, name and size come only from the shared
         // media block below.
-        numberEquals(type, 12) -> { // ZIMFileMessage
+        12 -> { // ZIMFileMessage
             liteInfo = ZIMFileMessageLiteInfo()
         }
 
-        numberEquals(type, 13) -> { // ZIMAudioMessage
+        13 -> { // ZIMAudioMessage
             liteInfo = ZIMAudioMessageLiteInfo()
             // Durations are widened to Long, dimensions are converted to Int.
-            liteInfo.audioDuration = (info.audioDuration ?: 0).toLong()
+            liteInfo.audioDuration = info.audioDuration?.toLong() ?: 0L
         }
 
-        numberEquals(type, 14) -> { // ZIMVideoMessage
+        14 -> { // ZIMVideoMessage
             liteInfo = ZIMVideoMessageLiteInfo()
-            liteInfo.videoDuration = (info.videoDuration ?: 0).toLong()
+            liteInfo.videoDuration = info.videoDuration?.toLong() ?: 0L
             liteInfo.videoFirstFrameDownloadUrl = info.videoFirstFrameDownloadUrl ?: ""
             liteInfo.videoFirstFrameLocalPath = info.videoFirstFrameLocalPath ?: ""
-            liteInfo.videoFirstFrameWidth = (info.videoFirstFrameWidth ?: 0).toInt()
-            liteInfo.videoFirstFrameHeight = (info.videoFirstFrameHeight ?: 0).toInt()
+            liteInfo.videoFirstFrameWidth = info.videoFirstFrameWidth?.toInt() ?: 0
+            liteInfo.videoFirstFrameHeight = info.videoFirstFrameHeight?.toInt() ?: 0
+        }
+
+        // Fallback: a type code that matches no branch, such as 5, returns a plain base instance
+        // with no fields set.
+        else -> {
+            liteInfo = im.zego.zim.entity.ZIMMessageLiteInfo()
         }
     }
 
@@ -79,7 +88,7 @@
         liteInfo.fileName = info.fileName ?: ""
         // fileSize is widened to Long, so a size such as 3000000000 bytes fits without Int
         // overflow.
-        liteInfo.fileSize = (info.fileSize ?: 0).toLong()
+        liteInfo.fileSize = info.fileSize?.toLong() ?: 0L
     }
 
     return liteInfo
